When a SubmitDocument payload decodes to a model that has neither a result nor an error, the subscriber receives nothing: no item, no completion, no failure. A caller waiting on that observable waits indefinitely. Such a response should fail with the existing request decode error, so that every response ends the stream. Responses that carry a result or an error should behave as they do today.

The present code covers two situations inside the try block: responseData is null, or fromJson returns null. In both, the elvis operator falls back to the surrounding ResponseModel, which carries EndpointError.requestDecodeError. Once a model has been decoded, though, the code only runs result?.let and then error?.let. These are two independent null checks with no branch for the case where both properties are null. In that case neither lambda runs, invoke returns normally, and the emitter is never terminated. No exception is raised either, so the catch block does not help.

Take a payload whose model decodes with result null and error null, for example a JSON object with "result": null and no error, provided the adapter accepts it. Under the present lines the subscriber sees no signal at all. Under the new lines it gets onError with EndpointError.requestDecodeError. By contrast, the payload text null makes fromJson return null, so the fallback model is used and the subscriber already gets requestDecodeError; that stays the same.

I want the decision to be a single either/or: a non-null result is emitted and completed, and anything else is an error, namely the model's own error if it has one and requestDecodeError otherwise. The same pair of null checks also stands in the catch block. There the model is always built with a null result and requestDecodeError, so the gap cannot occur, but keeping a second copy of the old rule would let the two drift apart. I therefore put the rule in one private function and call it from both places. Throwing from the try block when both properties are null would also reach the subscriber as requestDecodeError, but it would use an exception for an ordinary branch and would add a log entry through the catch block, which nobody needs for this fix.

A model with both a result and an error needs care. Today onNext and onComplete run first, and the following tryOnError comes too late to reach the subscriber, because the emitter has already completed. With the either/or form the result still wins and the late tryOnError call simply does not happen, so the subscriber sees the same signals. I keep tryOnError rather than onError, so a subscriber that has already disposed does not cause an undeliverable exception. The comment about when the decode error is emitted lists only the two null situations, so it has to name the third as well.

A test should pin down the empty model first: exactly one error, equal to requestDecodeError, with no items and no completion. Beside it I would check a model with only a result, one with only an error, one with both, a null payload, and malformed JSON that makes the adapter throw. Each of them should end the stream exactly once.

@@ -28,7 +28,8 @@
     override fun invoke(responseData: String?) {
         try {
 
-            // The decode error is emitted when there is no payload or it decodes to null
+            // The decode error is emitted when there is no payload, when it decodes to null, or when
+            // the decoded model has neither a result nor an error
             ResponseModel<SubmitDocument.Response>(
                 request.method,
                 request.id,
@@ -38,13 +39,7 @@
             ).apply {
                 (responseData?.let {
                     controller.core.json.adapter<ResponseModel<SubmitDocument.Response>>(SubmitDocumentDecoderResponseToken().type).fromJson(responseData)
-                }?:this).apply {
-                    result?.let {
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                    error?.let { emitter.tryOnError(it) }
-                }
+                }?:this).let { emitOutcome(it) }
             }
 
         } catch (ex: Exception) {
@@ -57,13 +52,21 @@
                 request.version,
                 null,
                 EndpointError.requestDecodeError
-            ).apply {
-                result?.let {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-                error?.let { emitter.tryOnError(it) }
-            }
+            ).let { emitOutcome(it) }
+        }
+    }
+
+    /**
+     * Ends the stream with exactly one outcome. A result takes precedence over an error, and a
+     * model that has neither is answered with the decode error.
+     */
+    private fun emitOutcome(response: ResponseModel<SubmitDocument.Response>) {
+        val result = response.result
+        if (result != null) {
+            emitter.onNext(result)
+            emitter.onComplete()
+        } else {
+            emitter.tryOnError(response.error ?: EndpointError.requestDecodeError)
         }
     }
 }
